The house details window fixes its title when it opens. The title shows the building type name and the tier. If the house is upgraded, or its type changes, while the window stays open, every other line updates on the next idle tick but the title keeps the old name and tier. In the modal window, the "?" button also keeps the availability it had at opening. The title and the "?" button should follow the building live, like the rest of the window. Then a player watching an upgrade sees the new tier at once, without closing and reopening the window.

The constructor builds nameLabel once, using Strings.format("house.name", ...). The arguments are the type name from BuildingTypes.getName(building.buildingType), the tier as getTier() + 1, and a fixed 11. After that nothing writes nameLabel.text again. onIdle runs on every idle tick. It looks the building up again by houseId and refills the health, population, status, tax, stat and stock labels. The title is not in that list. So the window is only partly live: the population can change under a title that still shows the tier from when the window opened.

The "?" button has the same problem. In modal mode the constructor calls infoButton.setEnabled(BuildingTypes.isAvailable(building.buildingType)) once. If the building's type changes while the window is open, the button keeps the old enabled state.

I want onIdle to refresh the title and the button state together with everything else. The title text comes from a building, so I will move its construction into one private static helper that takes a Building and returns the formatted string. The constructor and onIdle will both call it. That keeps a single copy of the format call, including the +1 on the tier and the fixed 11, so the two cannot drift apart. The comment about the tier starting at 1 moves into the helper with the code it describes.

The constructor could instead remember the tier and type and compare them each tick, reformatting only on a change. That adds two fields and a comparison to save one format call per tick. onIdle already reformats the health, population, status, tax, stat and stock value labels each tick without such checks, so I will follow that pattern. I also considered recreating the label, but setBounds has already added it to the window as a widget, and assigning to nameLabel.text is exactly how onIdle updates every label it refreshes.

For the button, onIdle will call infoButton.setEnabled with the same expression the constructor uses, but only when modal is true. In a non-modal window infoButton is null, and the constructor's comment says the buttons exist only when modal. I will leave the constructor's own setEnabled call in place. It is harmless, and setBounds ends by calling onIdle anyway, so the state is set again before the first draw.

Edge cases follow from the existing flow. onIdle already returns right after close() when CityState.getBuilding returns null, so the new lines come after that check and never read a missing building. The title is refreshed before the health block, so the update happens whether or not hpLabel exists. One layout point: the title sits at a fixed position from setBounds, so a longer type name only grows to the right, and no other widget moves.

Here is an example. Open the window on a house whose getTier() returns 0. Today the title is formatted with 1 and stays at 1 for as long as the window is open, even after getTier() starts returning 1. With the new lines, the first idle tick after the upgrade formats the title with 2. In a second case, a modal window opens on a type for which BuildingTypes.isAvailable is true, and then the type changes to one for which it is false. Today "?" stays enabled. With the change it becomes disabled on the next tick.

A test should open a HouseDialog on a building, change that building's tier, call onIdle, and check that nameLabel.text equals the "house.name" format with the new tier + 1. A second case should check that a non-modal dialog survives onIdle with infoButton null. How GameScene builds the window, from a building id and an editable flag, stays the same, and the window it gets is still a HouseDialog. Strings.format probably returns a String, since its result is already assigned straight to label text throughout this class, so the helper can return String.

@@ -58,12 +58,9 @@
         houseId = id;
         modal = openColony;
         this.game = game;
-        // The tier is shown starting at 1, via getTier() + 1.
+        // The title is formatted here and again on every onIdle, so an upgrade shows at once.
         nameLabel = new IconLabel(
-                Strings.format("house.name",
-                BuildingTypes.getName(building.buildingType),
-                Integer.valueOf(building.getTier() + 1),
-                Integer.valueOf(11)),
+                formatName(building),
                 0,
                 Textures.fontBigRenderer, null, 0, 0,
                 null, 0);
@@ -158,6 +155,13 @@
             close();
             return;
         }
+        // The title follows the building's current type and tier.
+        nameLabel.text = formatName(building);
+        if (modal) {
+            // The "?" button follows the availability of the current type.
+            infoButton.setEnabled(
+                    BuildingTypes.isAvailable(building.buildingType));
+        }
         if (hpLabel != null) {
             int maxHp = 
                     BuildingTypes.getMaxHealth(building.buildingType);
@@ -383,4 +387,16 @@
         // Removing this window is left to the owning GameScene.
         game.closeWindow(this);
     }
+    
+    /**
+     * Builds the title text from the building's type name and tier; used by the constructor and
+     * by each onIdle.
+     */
+    private static String formatName(Building building) {
+        // The tier is shown starting at 1, via getTier() + 1.
+        return Strings.format("house.name",
+                BuildingTypes.getName(building.buildingType),
+                Integer.valueOf(building.getTier() + 1),
+                Integer.valueOf(11));
+    }
 }
